The host dialog trusts whatever the client-side form sends, and today that goes wrong in three ways. If an event carries fewer than five fields, for example an empty type at the end, the handler fails with an index error and the user sees nothing useful. A blank address or an unknown type is passed straight on to the REST client or saved. When saving fails, the error is only logged, but the grid still refreshes and the dialog closes, so the user believes the host was saved.

Incomplete or invalid submissions should be rejected with a clear message on the page. A failed save should keep the dialog open so the user can retry safely.

Both form handlers, testConnect and saveData, start with event.getData().toString() and then call field(data, i) for each value they need. field splits the whole string on commas every time and URL-decodes one segment. Neither handler checks how many segments there are. Each has a guard of the form data.split(",").length > 0, but that guard is true for any data with a non-empty segment, because String.split drops only trailing empty segments. The comment in testConnect already admits that indexes 0, 2, 3 and 4 are used and that at least five segments are needed, yet nothing enforces it.

The missing check is worse than it looks because of how split(",") behaves. The comment on field says it drops trailing empty segments. Take the form sending "host1,,admin,secret," with an empty name and an empty type. The split gives four elements, so field(data, 4) throws ArrayIndexOutOfBoundsException. In testConnect that exception is thrown inside the try, but only RestException and UnsupportedEncodingException are caught, so it escapes the listener. In saveData, field(data, 0) succeeds and findServerIdExist runs, then the same exception escapes from the save call. In both cases the user gets a framework error instead of a message in the form. A malformed percent escape does the same thing, because URLDecoder throws IllegalArgumentException.

The values themselves are not checked either. A blank address goes to getConnectVirtualConfig or to saveVirtualServerDetails. A type other than "Hyper-V" or "vCenter" is quietly treated as not vCenter in testConnect and is saved as it stands in saveData. The type list in doAfterCompose is a local variable, so nothing else in the class can check against it.

The most misleading part is the save path. When saveVirtualServerDetails throws RestException, the catch logs it and the method carries on. It calls renderGrid, runs closeSenchaWindowAfterCloseDialog and detaches the window. From the user's side a failed save looks exactly like a successful one.

I want one place that turns event data into the five named values, and one place that decides whether those values can be used. Both handlers will go through them before touching the REST client or the facade. I will add a private static nested class, HostSubmission, with final fields for address, name, username, password and type, plus a static parse that takes the raw event data. parse splits once with a limit of -1 so trailing empty segments are kept. It returns null when the data is null, when there are fewer than FIELD_COUNT (five) segments, or when URLDecoder rejects a segment. Segments past the fifth are ignored, as they are today. The decoding from field moves into this class, and field goes away, since nothing else in the class uses it. A separate validate returns a message or null. It checks for a missing submission, a blank (trimmed) address, and a type that is not in HOST_TYPES.

I considered keeping field and just adding a length check to each handler. That would repeat the split in two handlers, keep the trailing-segment trap, and leave the "vCenter" comparison as a bare string inside a long call. Parsing once into named fields also makes the index mapping obvious: address, name, username, password, type. That matches both the save call's argument order and the test call's use of indexes 0, 2, 3 and 4.

To show messages I reuse the page function the dialog already calls, checkConnectedToServer, with 'a' for success and 'b' for failure, wrapped in a small showMessage helper that still goes through jsStringLiteral. This is probably the same result area the connection test already fills. The wired messageContainer, failIcon and messgaeCheckConnect components could show a message too, but the form itself is drawn on the client, so writing into the ZK labels may well not be visible. The success and failure texts of testConnect stay exactly as they are, including the existing wording.

For saving, a local saved flag is set only after saveVirtualServerDetails returns. If it stays false, the handler shows "Failed to save " plus the address, then returns without renderGrid, without closeSenchaWindowAfterCloseDialog and without detaching. Validation failures also return early with their message and save nothing. The catches for UnsupportedEncodingException stay. Decoding no longer happens inside the try, but the REST client and facade calls probably declare that exception, since the try block compiles today and the Charset overload of URLDecoder.decode does not throw it.

Keeping the dialog open creates a new edge case in the id logic. findServerIdExist overwrites serverID when an existing host's DnsHostName matches the address, ignoring case, and its comment claims that with no match serverID keeps its compose-time value. That was only true because the method used to run once per dialog. Suppose a user saves "vc01", which matches host 7, so serverID becomes "7". The save fails, the user corrects the address to "vc02", and saves again. Without a reset, the second save would update host 7. So I will store the compose-time id in a new initialServerID field in doAfterCompose, right after serverID is settled, and findServerIdExist will reset serverID to it before searching. The comment there has to change to say so.

The type list moves into a HOST_TYPES constant built with List.of. doAfterCompose hands that constant to ListModelList with live set to false, which copies it, so the dropdown still offers the same two entries in the same order, with Hyper-V selected when no Type argument is given. The comment in doAfterCompose that described testConnect passing false for any other type is no longer accurate, because any other type is now rejected first, so I will reword it. The class header comment, which said field decodes the data and that a save always closes the dialog, also needs updating. So does the comment on senchaServerAddress, which is now set only for a save event that passes validation.

Two examples. For "host1,,admin,secret,", both handlers now get five segments, with name and type empty. Validation fails on the type, and the page shows "Select a host type: Hyper-V or vCenter." with the 'b' marker. Nothing is sent to the REST client, and the dialog stays open. For "vc01,VC,root,pw,vCenter" where the facade throws RestException, the old code logs, refreshes the grid and closes. The new code logs and shows "Failed to save vc01. Check the details and try again." while the dialog and grid stay as they were. When the same input saves successfully, the behaviour is unchanged: grid refresh, close script, detach.

Some things stay as they are. renderSenchaForm still looks up the record by serverID at compose time. The order of checking the address before saving is kept. renderGrid and its paging arguments are untouched. The JavaScript functions called on the page keep their names and argument shapes. The only caller-visible differences are the new rejection messages, that a failed save no longer closes the dialog, and that an unknown type is refused instead of being saved.

Tests should cover the following. parse keeps an empty last field, rejects four segments, rejects a bad percent escape, and decodes "a%2Cb+c" to "a,b c". validate rejects a blank or whitespace-only address and a type such as "hyper-v" in the wrong case, and accepts both offered types. A failed save does not detach the window. After a failed save, a retry with a new address that matches no host goes back to the compose-time id and does not keep the earlier match.

@@ -2,9 +2,11 @@
  * Runs a modal dialog that adds or edits one virtualization host. It fills its fields from the
  * arguments it was created with, then sends the matching host record as JSON to a client-side form
  * through renderForm. The form reports back through events on handleActionOnSenchaForm; each event
- * carries URL-encoded fields joined by commas, which field decodes. A test event calls the REST
- * client and shows the result on the page. A save event works out the record id, saves through the
- * facade, refreshes the page's grid and closes the dialog. serverID decides which record is shown
+ * carries five URL-encoded fields joined by commas, which HostSubmission decodes and validate
+ * checks. An incomplete or invalid event is answered with a failure message on the page and nothing
+ * else. A test event calls the REST client and shows the result on the page. A save event works out
+ * the record id, saves through the facade, refreshes the page's grid and closes the dialog; when the
+ * save fails the dialog stays open with a failure message. serverID decides which record is shown
  * and saved; it is set at compose time and may be replaced before saving.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
@@ -52,6 +54,17 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ZUL_URL = "dialogs/hostServerDialog.zul";
 	
+	/**
+	 * Host types offered in typeCombobox; validate rejects any other type sent by the form.
+	 */
+	private static final List<String> HOST_TYPES = List.of("Hyper-V", "vCenter");
+	
+	/**
+	 * Number of comma-joined fields each form event carries: address, name, user name, password
+	 * and type.
+	 */
+	private static final int FIELD_COUNT = 5;
+	
 	@Wire
 	protected Button testButton;
 	
@@ -91,8 +104,8 @@
 	protected Div handleActionOnSenchaForm;
 	
 	/**
-	 * Decoded first field of the last save event, which is the address findServerIdExist matched
-	 * against.
+	 * Decoded address of the last save event that passed validate, which is the address
+	 * findServerIdExist matched against.
 	 */
 	private String senchaServerAddress;
 	
@@ -109,6 +122,11 @@
 	 * and is passed to the save call as is, unless the address matches an existing host.
 	 */
 	private String serverID;
+	/**
+	 * serverID as set at compose time. findServerIdExist starts from it on every save, so a match
+	 * made by an earlier, failed save does not carry over to a retry.
+	 */
+	private String initialServerID;
 	private List dataList = new ArrayList();
 	public List<Computer> computerList = new ArrayList<Computer>();
 	
@@ -129,16 +147,14 @@
 			} else {
 				serverID = "0";
 			}
+			initialServerID = serverID;
 						
 			usernameTextBox.setValue((String)args.get("UserName")); 
 			passwordTextBox.setValue((String)args.get("Password"));
 					
-			// Only these two types are offered. testConnect passes true for the decoded type
-			// "vCenter" and false for anything else.
-			List<String> typeList = new ArrayList<String>();
-			typeList.add("Hyper-V");
-			typeList.add("vCenter");
-			ListModel<String> listModel = new ListModelList<String>(typeList, false);
+			// Only HOST_TYPES are offered. validate rejects any other decoded type before a test
+			// or save, and testConnect passes true only for "vCenter".
+			ListModel<String> listModel = new ListModelList<String>(HOST_TYPES, false);
 			
 			typeCombobox.setModel(listModel);
 			if(args.get("Type") != null) {
@@ -154,41 +170,104 @@
 	
 	@Listen("onHandleTestDialog = #handleActionOnSenchaForm")
 	public void testConnect(Event event) {
-		String data = event.getData().toString();
+		HostSubmission submission = HostSubmission.parse(event.getData());
+		String problem = validate(submission);
+		if(problem != null) {
+			// Nothing is sent to the REST client for an incomplete or invalid form.
+			showMessage(problem, false);
+			return;
+		}
 		boolean checkConnect = false;
 		try {
-			// The field calls below use indexes 0, 2, 3 and 4, so the data needs at least five
-			// segments. A RestException or decoding failure leaves checkConnect false, and the
-			// failure message is shown.
-			if(data.split(",").length >0) {
-				checkConnect =  new SQLInventoryManagerRestClient().getConnectVirtualConfig(field(data, 0),field(data, 2),field(data, 3),field(data, 4).equals("vCenter") ? true : false);
-			}
+			// A RestException leaves checkConnect false, and the failure message is shown.
+			checkConnect = new SQLInventoryManagerRestClient().getConnectVirtualConfig(submission.address, submission.username, submission.password, submission.isVCenter());
 		} catch (RestException e) {
 			logger.error("Get Connect Virtual Config ",e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Get Connect Virtual Config ",e.getMessage());
 		}
-		String notification;
 		if(checkConnect) {
-			notification = "Successfully conected to "+field(data, 0);
-			// jsStringLiteral quotes and escapes the message so it embeds as one JS string
-			// argument; 'a' is passed on success and 'b' on failure.
-			Clients.evalJavaScript("checkConnectedToServer("+jsStringLiteral(notification)+",'a')");
+			showMessage("Successfully conected to "+submission.address, true);
 		} else {
-			notification = "Failed to connect to "+field(data, 0)+". Check credentials and try again or click."+" Save to manually add host.";
-			Clients.evalJavaScript("checkConnectedToServer("+jsStringLiteral(notification)+",'b')");
-		}
-		
-	}
-	
-	/**
-	 * The form sends its fields URL-encoded and joined by commas, so a comma in a value does not
-	 * split it.
-	 */
-	private static String field(String data, int index) {
-		// The index must still exist after String.split, which drops trailing empty segments.
-		// URLDecoder also turns '+' into a space, so "a%2Cb+c" decodes to "a,b c".
-		return URLDecoder.decode(data.split(",")[index], StandardCharsets.UTF_8);
+			showMessage("Failed to connect to "+submission.address+". Check credentials and try again or click."+" Save to manually add host.", false);
+		}
+		
+	}
+	
+	/**
+	 * Shows a message in the form's result area. jsStringLiteral quotes and escapes the message so
+	 * it embeds as one JS string argument; 'a' is passed on success and 'b' on failure.
+	 */
+	private static void showMessage(String message, boolean success) {
+		Clients.evalJavaScript("checkConnectedToServer("+jsStringLiteral(message)+","+(success ? "'a'" : "'b'")+")");
+	}
+	
+	/**
+	 * Returns the message to show for a submission that cannot be tested or saved, or null when it
+	 * can. A null submission means the event did not carry FIELD_COUNT decodable fields.
+	 */
+	private static String validate(HostSubmission submission) {
+		if(submission == null) {
+			return "The host form sent incomplete data. Close the dialog and try again.";
+		}
+		if(submission.address.trim().isEmpty()) {
+			return "Server address is required.";
+		}
+		if(!HOST_TYPES.contains(submission.type)) {
+			return "Select a host type: "+String.join(" or ", HOST_TYPES)+".";
+		}
+		return null;
+	}
+	
+	/**
+	 * One event from the client-side form. The form sends its fields URL-encoded and joined by
+	 * commas, in the order address, name, user name, password and type, so a comma in a value does
+	 * not split it.
+	 */
+	private static final class HostSubmission {
+		private final String address;
+		private final String name;
+		private final String username;
+		private final String password;
+		private final String type;
+		
+		private HostSubmission(String address, String name, String username, String password, String type) {
+			this.address = address;
+			this.name = name;
+			this.username = username;
+			this.password = password;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns null when the data is missing, has fewer than FIELD_COUNT segments or holds a
+		 * segment URLDecoder rejects; segments past FIELD_COUNT are ignored. The limit of -1 keeps
+		 * trailing empty segments, so an empty last field still counts. URLDecoder also turns '+'
+		 * into a space, so "a%2Cb+c" decodes to "a,b c".
+		 */
+		private static HostSubmission parse(Object data) {
+			if(data == null) {
+				return null;
+			}
+			String[] segments = data.toString().split(",", -1);
+			if(segments.length < FIELD_COUNT) {
+				return null;
+			}
+			try {
+				return new HostSubmission(decode(segments[0]), decode(segments[1]), decode(segments[2]), decode(segments[3]), decode(segments[4]));
+			} catch (IllegalArgumentException e) {
+				logger.error("Decode host form data ",e.getMessage());
+				return null;
+			}
+		}
+		
+		private static String decode(String segment) {
+			return URLDecoder.decode(segment, StandardCharsets.UTF_8);
+		}
+		
+		private boolean isVCenter() {
+			return "vCenter".equals(type);
+		}
 	}
 
 	/**
@@ -210,21 +289,31 @@
 	
 	@Listen("onHandleActionSave = #handleActionOnSenchaForm")
 	public void saveData(Event event) {
-		String data = event.getData().toString();
-		// Decoded outside the try, so a malformed event fails before anything is saved.
-		senchaServerAddress = field(data, 0);
+		HostSubmission submission = HostSubmission.parse(event.getData());
+		String problem = validate(submission);
+		if(problem != null) {
+			// Nothing is saved and the dialog stays open, so the user can correct the form.
+			showMessage(problem, false);
+			return;
+		}
+		senchaServerAddress = submission.address;
 		// Must run before the save. If a listed host has this address, ignoring case, its id
 		// replaces serverID, so the save updates that record instead of adding a second one.
 		findServerIdExist(senchaServerAddress);
+		boolean saved = false;
 		try {
-			if(data.split(",").length >0) {
-				ComputerDetailsFacade.saveVirtualServerDetails(field(data, 0), field(data, 1), field(data, 2), field(data, 3), field(data, 4),serverID);
-			}
+			ComputerDetailsFacade.saveVirtualServerDetails(submission.address, submission.name, submission.username, submission.password, submission.type, serverID);
+			saved = true;
 		} catch (RestException e) {
 			logger.error("Save Virtual Config ",e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Save Virtual Config ",e.getMessage());
-		} 
+		}
+		if(!saved) {
+			// The grid is left as it is and the dialog stays open, so the save can be retried.
+			showMessage("Failed to save "+submission.address+". Check the details and try again.", false);
+			return;
+		}
 		// Refreshes the page's grid before the dialog is detached, using the paging and order
 		// values from args.
 		renderGrid();
@@ -233,8 +322,10 @@
 	}
 	 
 	private void findServerIdExist(String serverAddress) {
-		// The first case-insensitive match wins; with no match, serverID keeps its compose-time
-		// value.
+		// Starts again from the compose-time id, since a failed save keeps the dialog open and a
+		// retry may carry a different address. The first case-insensitive match wins; with no
+		// match, serverID is the compose-time value.
+		serverID = initialServerID;
 		for(Computer comp : computers) {
 			if(comp.getDnsHostName().equalsIgnoreCase(serverAddress)) {
 				serverID = String.valueOf(comp.getId());
